Pasting or autofilling a verification code into SmsCodeInputView puts the whole text into the first box, so the listener sees partial input even when the complete code has arrived. Spread such text over the boxes, one character each, starting at the first free box. Only letters and digits should count when several characters arrive together, and characters beyond the last box are dropped. Text holding enough characters for every box should replace whatever was entered before, even when all boxes are full. One paste should cause at most one callback. Single typed characters must behave as today.

The view takes text out of one EditText and mirrors it into the boxes. In afterTextChanged, any non-empty text leads to a setText("") on the field and, if codes still has room, to codes.add(s.toString()). That call treats the text of one change as one entry, however long it is. This is right for a keyboard that delivers one character at a time, but wrong for a paste or an autofill, which deliver the code in one go.

The consequence is worse than an ugly first box. The listener's onSucess fires when the sixth box is filled, and a pasted code fills only one. With empty boxes and "123456" pasted, codes becomes ["123456"], the first box shows all six digits, and the listener gets onInput although the user has supplied everything. A screen that waits for onSucess would not move on. For a code that arrives by SMS, copying it is a very ordinary way to enter it.

The cause is that an entry is defined by how the text arrived and not by what a box can hold. So I want each entry to be a single character. I split the text before it reaches codes, in a small helper called splitInput, and leave showCode and callBack as the steps that follow. With "123456" the helper yields six entries, codes holds all six, and the single callBack call that follows reports the full code through onSucess.

I considered leaving codes alone and counting the characters of the joined code to decide when input is complete. That would give the right callback, but the boxes would still show the digits bunched together, and delete, which removes the last entry, would wipe the whole paste in one press. Splitting at the entrance solves all three, and the rule of one entry per filled box keeps its meaning.

Copied codes often carry a separator, as in "123 456" or "123-456". If every character became an entry, "123 456" would fill the six boxes with "123 45" and lose the final digit. For text longer than one character I therefore keep only letters and digits, which gives "123456". I keep letters because nothing in this class says that codes are numeric. A single character bypasses the filter, so a typed character is stored exactly as it is now, whatever it is.

A paste may also land on boxes that are partly filled. Suppose codes is ["9"] and "123456" is pasted. Today codes becomes ["9", "123456"]. Simply appending until the boxes run out would give "912345", which is a wrong code reported as a success. Text with at least as many usable characters as there are boxes is almost certainly a complete code, so addEntries clears codes first and the result is "123456". A shorter paste continues from the first free box: "3456" after ["1", "2"] completes the code as "123456".

The same rule applies when all boxes are full. At present the size check drops any further input without a callback. That stays so for a typed character or a short paste, because addEntries takes nothing when there is no room and returns false. A complete code, however, replaces the old one and triggers onSucess again, even if it is identical. I think this is what a user wants after a rejected code, since otherwise they would have to delete six times before pasting the new one.

The remaining limits fall out of take. The space left is mTextList.size minus codes.size, which cannot be negative because codes never grows past mTextList.size, so "12345678" gives "123456" and the last two characters are dropped. Text such as "--" has no usable characters, so it is cleared from the field with no callback, where today it would occupy a box. I call callBack once per accepted change and not once per character, so the listener does not see a run of onInput calls in the middle of a paste.

InputSmsCodeDialog passes getPasswordCode() to its confirm callback. A plain six-digit paste into empty boxes gives it the same string as before, while separators and surplus characters no longer reach it. One thing still has to be checked: if the layout puts a length limit on mCodeEdit, a paste would be cut before the watcher receives it, and the layout would then need adjusting as well. The comments that describe entries and dropped input also have to follow the new behaviour.

A test should pin down the entries and the callbacks together. "123456" into empty boxes should give one onSucess with "123456" and no onInput, and "1234" should give one onInput with four boxes filled. I would add "123 456", a complete code pasted over ["9"] and over six full boxes, and "12345678". Typing six characters one by one should still give five onInput calls followed by one onSucess, and a seventh should give nothing.

@@ -1,8 +1,9 @@
 /*
- * Collects a six-box verification code through one EditText. Each piece of typed text is taken out
- * of the edit field, appended to codes, and mirrored into the TextView boxes in order. Pressing
- * delete removes the last entry. After every change, callBack tells the listener either that input
- * is still partial or that the full joined code is ready. The soft keyboard is requested two
+ * Collects a six-box verification code through one EditText. Each piece of typed, pasted or
+ * autofilled text is taken out of the edit field, split into one character per box, put into codes,
+ * and mirrored into the TextView boxes in order. Pressing delete removes the last entry. After
+ * every change, callBack tells the listener either that input is still partial or that the full
+ * joined code is ready. The soft keyboard is requested two
  * seconds after construction.
  */
 package com.vivo.common.view
@@ -23,8 +24,8 @@
     LinearLayout(mContext, attrs, defStyleAttr) {
 
     /**
-     * Holds one entry per filled box and never grows past mTextList.size. An entry is whatever
-     * text arrived in one change, so pasting "1234" fills only the first box with "1234".
+     * Holds one entry per filled box and never grows past mTextList.size. Every entry is a single
+     * character, so pasting "1234" into empty boxes fills the first four of them.
      */
     private val codes = arrayListOf<String>()
     private var mTextList = ArrayList<TextView>()
@@ -76,11 +77,11 @@
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
                     // Clearing the field fires afterTextChanged again with empty text, which the
-                    // isNotEmpty check ignores. Once all boxes are full, further input is cleared
-                    // and dropped with no callback.
+                    // isNotEmpty check ignores. Input that fills no box is cleared and dropped
+                    // with no callback.
+                    val entries = splitInput(s.toString())
                     findViewById<EditText>(R.id.mCodeEdit).setText("")
-                    if (codes.size < mTextList.size) {
-                        codes.add(s.toString())
+                    if (addEntries(entries)) {
                         showCode()
                         callBack()
                     }
@@ -100,6 +101,32 @@
         })
     }
 
+
+    /**
+     * Turns the text of one change into box entries. A single character is kept as typed. Longer
+     * text comes from a paste or an autofill, so only its letters and digits count: "123 456"
+     * gives six entries.
+     */
+    private fun splitInput(text: String): List<String> {
+        if (text.length == 1) {
+            return listOf(text)
+        }
+        return text.filter { it.isLetterOrDigit() }.map { it.toString() }
+    }
+
+    /**
+     * Puts entries into the free boxes and drops those that do not fit. Enough entries for every
+     * box are taken as a complete code, which replaces the earlier input. Returns false when
+     * nothing was taken.
+     */
+    private fun addEntries(entries: List<String>): Boolean {
+        if (entries.size >= mTextList.size) {
+            codes.clear()
+        }
+        val accepted = entries.take(mTextList.size - codes.size)
+        codes.addAll(accepted)
+        return accepted.isNotEmpty()
+    }
 
     private fun showCode() {
         for (textView in mTextList) {
@@ -145,7 +172,8 @@
 
     /**
      * onInput fires on every partial change; onSucess fires with the full code each time the sixth
-     * box is filled.
+     * box is filled. A paste counts as one change, so it causes at most one of these calls. Pasting
+     * a complete code over full boxes fires onSucess again.
      */
     interface OnInputListener {
         fun onInput()
